The order result screen shows the project number of the follow bet that was just reserved, but there is no way to take it anywhere. Users who want to quote it to support, or search for it later, have to copy it by hand. They should be able to copy the project number to the clipboard from this screen, both by a long press on its line and by a visible button, and get a short confirmation. When no project number came with the screen, nothing should offer to copy the placeholder text.

Today onCreate reads projectNumber from the intent and shows it in the first line built by addLine, joined to the order label with a full-width colon. Below it come the amount to pay and the balance, each with 元 appended, and then the detail button. That button starts the bet record screen for the project number and finishes this one. addLine creates a plain TextView, sets its text and padding, adds it to the layout and returns nothing. So the caller has no handle on the line and cannot make it react to anything. The project number is the one value on this screen that a user needs outside the app, yet it is shown as text that cannot be selected.

The screen is built in code, so the feature has to be built in code too. The smallest change is to let addLine return the TextView it creates. Every current call ignores a return value, so the three existing lines keep compiling and behave as before. The order line can then take a long click listener. Long press is the gesture users expect for copying from a line of text. It is not discoverable, though, so I also add a second button, labelled 复制订单号, under the detail button. Both paths call one private method, copyProjectNumber, so the copy logic and its confirmation live in one place.

The alternative the code suggests is to make the TextView selectable. That would give the system text selection over the whole line, label included, so the user would have to trim the label and colon off by hand. A dedicated copy puts exactly the project number on the clipboard, which is what the user wants to paste.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService with Context.CLIPBOARD_SERVICE returns a manager that is this type or a subclass of it on every API level. So the cast and setText work whatever the app's minimum SDK probably is, and no ClipData import is needed. I guard against a null service and simply return, so a device without a clipboard service does not crash. After copying, a short Toast with the text 订单号已复制 confirms it. Context is already imported; the change adds imports for the clipboard class and Toast.

The main edge case is a missing extra. getStringExtra returns null when the caller did not pass projectNumber, and the existing line then reads the order label, the colon and the word null. Copying "null", or an empty or blank string, would be worse than offering nothing. So I compute canCopy once: the value must be non-null and non-empty after trimming. Only then do I attach the long click listener and add the copy button. When it is false, the screen looks and acts exactly as it does today. The copied text is the trimmed value, so stray spaces from the caller do not end up on the clipboard.

As an example, say the screen opens with projectNumber "P20240001". Today the first line shows the order label, "：" and P20240001, and a long press does nothing. With the new lines, a long press puts "P20240001" on the clipboard and shows the toast. The listener returns true, so the press is consumed. Tapping 复制订单号 does the same, and the screen stays open. Now say projectNumber is absent. Both before and after, the line ends in "：null". After the change no listener is attached and no copy button is added, so there is nothing to copy.

Everything else stays as it is. The detail button still starts MyBetRecordInfoActivity with the same arguments and then calls finish. The amount and balance lines are unchanged, and so are createIntent and the static collectionChanged flag. The follow bet screen still builds the intent through createIntent with the same six strings. The betting shop adapter still sets collectionChanged, and neither of them is affected. The button label and the toast text are written as literals, as the screen already does with 元 and the colon. They could move to string resources later alongside the rest.

The class comment describes the screen as showing the reservation with the way on to the order's detail. I extend it with a sentence on copying the project number, so the comment matches what the screen now offers. The comment on projectNumber being final for the click listener still holds, and now covers the new listeners as well.

A test should pin down four things. First, with a non-blank project number, a long press on the first line and a tap on the copy button both leave the trimmed number on the clipboard and keep the activity open. Second, with a null or blank project number, the layout holds only the original three lines and the detail button, and the first line has no long click behaviour. Third, the detail button still opens the bet record and finishes this activity. Fourth, the returned TextView from addLine is the same view that was added to the layout.

@@ -8,17 +8,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.R;
 
 /**
  * 提交订单: the reservation a follow bet made (amount to pay, balance, project number), with the way
  * on to the order's detail. collectionChanged is set when a betting shop is collected or dropped
- * in the shop lists, so a shop list on screen knows to reload.
+ * in the shop lists, so a shop list on screen knows to reload. The project number can be copied to
+ * the clipboard, by a long press on its line or by a button under the detail button.
  */
 public class CommitOrderActivity extends BaseActivity {
     /**
@@ -50,7 +53,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = scaleFont(16);
         content.setPadding(padding, padding, padding, padding);
-        addLine(content, getString(R.string.caibo_pk_betdetail_order) + "：" + projectNumber);
+        TextView orderLine = addLine(content, getString(R.string.caibo_pk_betdetail_order) + "：" + projectNumber);
+        // Only a real project number is offered for copying; a missing extra shows as the text null.
+        boolean canCopy = projectNumber != null && projectNumber.trim().length() > 0;
+        if (canCopy) {
+            orderLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProjectNumber(projectNumber);
+                    return true;
+                }
+            });
+        }
         // Amounts are shown as passed, with 元 appended; a missing extra shows as the text null.
         addLine(content, getString(R.string.caibo_commit_order_pay) + "：" + getIntent().getStringExtra("payMoney") + "元");
         addLine(content, getString(R.string.caibo_commit_order_balance) + "：" + getIntent().getStringExtra("balance") + "元");
@@ -66,13 +80,34 @@
             }
         });
         content.addView(detail);
+        if (canCopy) {
+            Button copy = new Button(this);
+            copy.setText("复制订单号");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyProjectNumber(projectNumber);
+                }
+            });
+            content.addView(copy);
+        }
         setContentView(content);
     }
 
-    private void addLine(LinearLayout content, String text) {
+    private TextView addLine(LinearLayout content, String text) {
         TextView line = new TextView(this);
         line.setText(text);
         line.setPadding(0, scaleFont(8), 0, scaleFont(8));
         content.addView(line);
+        return line;
+    }
+
+    private void copyProjectNumber(String projectNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(projectNumber.trim());
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
